The multi-professional odontological flow records exactly the same evolution for everyone: tooth 11 with procedure 0307010015. When several professionals attend the same citizen, the resulting evolutions differ only in who recorded them and when, so a test cannot tell by tooth or procedure whether each entry belongs to the right professional. Tests should be able to state, for each professional, which tooth and which procedure that attendance records, with the attendances run in the order given. Existing calls that pass only the citizen and the professionals must keep compiling and keep recording what they record today.

The flow runs one pass per professional: it moves the clock forward five minutes, logs in, opens the evolutions list, fills the assessment, adds an evolution and finalizes. The only thing that varies between passes is the element of proList handed to LogarNoSistema. The evolution itself comes from cadastrarEvolucaoOdonto, which has no parameters and selects the literals "11" and "0307010015" every time. That is the whole cause: the helper has nowhere to receive anything else, and doit has nowhere to take it from.

This matters because the flow exists to produce data from several professionals. With two dentists A and B, the present lines give two evolutions, both on tooth 11 with 0307010015. A listing that attached B's tooth or procedure to A's entry would look exactly like a correct one. I know that a listing validation test calls doit with a citizen and professionals, and a listing check is probably where distinct content pays off most.

The tooth and the procedure have to travel together with the professional they belong to. Parallel arrays of teeth and procedures beside proList would fit the existing index loop, but they can differ in length and nothing ties the entries together. I prefer a small nested type, AtendimentoOdonto, holding the professional, the tooth and the procedure. Its constructor asks for all three, so a caller cannot forget one and silently fall back to a default. Keeping it nested also suits its scope, since it describes one pass of this flow and nothing more.

The entry point that takes these descriptions needs a name of its own. Overloading doit with a second varargs signature is tempting, but a call with only the citizen, which compiles today, would match both the professional form and the new form. Neither element type is more specific than the other as far as these lines tell, so the compiler would probably reject that call as ambiguous. I call the new method comEvolucoes and note the reason in its comment, so nobody later renames it to doit for symmetry.

I do not want two copies of the loop. The existing doit turns each professional into an AtendimentoOdonto with the current tooth and procedure and delegates to comEvolucoes, which owns the state construction and the passes. The two literals become DENTE_PADRAO and PROCEDIMENTO_PADRAO, because they now mean "what doit records when nobody says otherwise" rather than being buried in the helper. A later fix to the pass then reaches both entry points.

Taking two concrete inputs: doit(cid, a, b) gives tooth 11 and 0307010015 for both professionals under the present lines. Under the new ones it builds two descriptions with those same values and runs two passes in the same order, so the recorded data is identical. Calling comEvolucoes with a on "11" and b on "21", both with "0307010015", records tooth 11 in the first pass and tooth 21 in the second. No call to the present code can produce that second result.

The empty case keeps its meaning. With no professionals, doit creates a zero-length array, comEvolucoes still builds EstadoEvolucoesOdonto, and the loop does nothing. With three, the clock still advances three times, each time before a login. One ordering detail does shift: the array is filled before the state is built. That only stores references to the professionals, so it cannot change what the state sets up. A null proList still fails with a NullPointerException, just before the state is built instead of after it, which no sensible caller depends on.

Repeating a professional needs no special handling. Two descriptions with the same professional and different teeth simply become two passes, and each pass ends with a logout before the next login. I leave several evolutions inside a single attendance out of this: it would need a collection per professional and a loop around the helper, and telling professionals apart does not require it. The assessment and the finalization steps stay common to every pass, because they are not what distinguishes an evolution.

The helper takes the tooth and the procedure as two strings and passes them to the same selecionarOpcao calls on the same combos. I do not check them against a list of known codes, since the options belong to the screen and a second list here would go stale. A value missing from the combo should then surface at the selection step, though how that step reports it still has to be checked. The class comment also needs a word on the two entry points, so a reader knows which one to pick.

A test worth adding calls comEvolucoes with two dentists on different teeth and ideally different procedures, then asserts that each listed entry shows its own professional, tooth and procedure. The procedure codes chosen have to be ones the combo offers to those professionals, which should be confirmed against the test data. The existing callers of doit serve as the regression check: they should still find tooth 11 with 0307010015 for every professional.

@@ -2,7 +2,8 @@
  * Records one odontological attendance per given professional, all for the same citizen. Each pass
  * advances TempoParalelo by 5 minutes and logs in as that professional. It then opens the
  * evolutions list, fills the SOAP assessment with CIAP A01 and one oral-health surveillance check,
- * adds an evolution, finalizes the attendance and logs out. The two private helpers must run in
+ * adds the evolution, finalizes the attendance and logs out. doit gives every professional the same
+ * tooth and procedure, comEvolucoes takes them per professional. The two private helpers must run in
  * that order: finalizing ends on the attendance list, and cadastrarEvolucaoOdonto needs to start
  * from the evolutions list.
  */
@@ -31,24 +32,40 @@
 @Category(Fluxo.class)
 public class CadEvolucoesOdontoMultiProfissionais {
 
+	private static final String DENTE_PADRAO = "11";
+	private static final String PROCEDIMENTO_PADRAO = "0307010015";
+
 	/**
-	 * With an empty proList the loop never runs and only the state is built. With three
-	 * professionals the clock is advanced three times, once before each login.
+	 * Every professional records the same evolution, with the default tooth and procedure. With an
+	 * empty proList no attendance is recorded and only the state is built.
 	 */
 	public static void doit(final CidadaoDto cid, final ProfissionalDto... proList) {
+		final AtendimentoOdonto[] atendimentos = new AtendimentoOdonto[proList.length];
+		for (int i = 0; i < proList.length; i++) {
+			atendimentos[i] = new AtendimentoOdonto(proList[i], DENTE_PADRAO, PROCEDIMENTO_PADRAO);
+		}
+		comEvolucoes(cid, atendimentos);
+	}
+
+	/**
+	 * Runs one pass per attendance, in the given order. With three attendances the clock is
+	 * advanced three times, once before each login. This is not an overload of doit because a call
+	 * with only the citizen would then be ambiguous.
+	 */
+	public static void comEvolucoes(final CidadaoDto cid, final AtendimentoOdonto... atendimentos) {
 		new EstadoEvolucoesOdonto();
 
-		for (int i = 0; i < proList.length; i++) {
+		for (final AtendimentoOdonto atendimento : atendimentos) {
 			TempoParalelo.adicionarMinutos(5);
 
-			LogarNoSistema.com(proList[i]);
+			LogarNoSistema.com(atendimento.profissional);
 			AcessarListaEvolucoesOdonto.doit(cid);
 
 			SoapPag.COMBO_CIAP_AVALIACAO().preencherCampoESelecionarOpcao("A01");
 			SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
 			SoapPag.CHECK_VIGILANCIA_EM_SAUDE_BUCAL(VigilanciaEmSaudeBucalDbEnum.ABSCESSO_DENTO_ALVEOLAR).check();
 
-			cadastrarEvolucaoOdonto();
+			cadastrarEvolucaoOdonto(atendimento.dente, atendimento.procedimento);
 			finalizarAtendimento();
 
 			// Logging out at the end of each pass lets the next iteration log in as a different
@@ -57,11 +74,11 @@
 		}
 	}
 
-	private static void cadastrarEvolucaoOdonto() {
+	private static void cadastrarEvolucaoOdonto(final String dente, final String procedimento) {
 		EvolucoesOdontologicasListPag.BOTAO_ADICIONAR().clicar();
 
-		EvolucoesOdontologicasDetailPag.COMBO_DENTE().selecionarOpcao("11");
-		EvolucoesOdontologicasDetailPag.COMBO_PROCEDIMENTO().selecionarOpcao("0307010015");
+		EvolucoesOdontologicasDetailPag.COMBO_DENTE().selecionarOpcao(dente);
+		EvolucoesOdontologicasDetailPag.COMBO_PROCEDIMENTO().selecionarOpcao(procedimento);
 
 		// Waiting for the evolutions list makes the save complete before finalizarAtendimento
 		// looks for the finalize button.
@@ -86,4 +103,21 @@
 		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
 	}
 
+	/**
+	 * One attendance of the flow: who attends the citizen, and the tooth and procedure of the
+	 * evolution recorded in it.
+	 */
+	public static final class AtendimentoOdonto {
+
+		private final ProfissionalDto profissional;
+		private final String dente;
+		private final String procedimento;
+
+		public AtendimentoOdonto(final ProfissionalDto profissional, final String dente, final String procedimento) {
+			this.profissional = profissional;
+			this.dente = dente;
+			this.procedimento = procedimento;
+		}
+	}
+
 }
